A User filled by Gson from the login or profile response can arrive half-empty: no UserId, no Name or Email, a CompanyId or CityId without the matching name. A user built that way also never has a role. Today nothing reports any of this. The object goes on to the database and the UI, and the gaps show up later as null columns or blank labels. I want a way to check a user up front. A failure should be a clear exception that names every missing field by its JSON key, or explains that the field comes only from a constructor.

The class is a plain holder. Gson fills it from capitalised keys such as UserId, Name, Email, Company, City, CompanyId and CityId. Two more fields, role and domainId, carry Expose with serialize and deserialize both false. Their comments say they are set only through the constructors. The constructors copy whatever they are given. No code path anywhere in the class looks at the values, and toString just quotes them, so a null name prints as name='null'.

That leaves a real gap for the class's own job, which is to be the logged-in user. A response missing UserId gives id 0. Missing Name or Email gives null. A user that came through Gson always has a null role. I know the database helper copies getRole, getCity, getEmail and the id fields straight into content values. I also know the login screen reads user.company, user.companyId, user.cityName, user.cityId and user.email, and pushes the first four into the singleton. None of those places can tell a user with an empty profile from a complete one, and the class gives them no way to ask.

I don't want to make the constructors throw. Something elsewhere in the program builds users with the ten- or eleven-argument constructor, probably from stored rows. Whatever it passes today has to keep producing a User. Gson also bypasses the constructors, so a check there would never catch the JSON case anyway. Changing the getters is out for the same reason: the database helper relies on getRole returning whatever is there, null included. So the check has to be something a caller opts into, which leaves every existing line working exactly as it does now.

I'll provide two entry points. findProblems returns a list of human-readable problems, empty when nothing is wrong, for callers that want to show or log them. requireComplete throws when that list is not empty and otherwise returns this, so it can be chained right after a Gson call. The thrown type is a small static nested IncompleteUserException extending IllegalStateException. The object is in a state the app can't use, so IllegalStateException is the nearest standard meaning. Callers that already catch runtime exceptions keep catching it. The nested type also keeps the list of problems, through getProblems, as an unmodifiable copy so a handler can act on it without parsing the message.

Which fields count as required follows from what the class and its users lean on. The first rule is a positive UserId, since the id ties the user to votes and stored rows. The second is a non-blank Name and a non-blank Email. Blank means null or whitespace only, handled by a private static isBlank helper, because an empty string from the server is as useless as a missing key. The third rule is a consistency check: a positive CompanyId with no Company name, or a positive CityId with no City name. Those are the pairs the login screen copies together. The last rule is role, which the database helper stores.

Role needs its own wording. It has no JSON key, and a user from Gson will always lack it, so "Role is missing" would send someone hunting through the server response. The message says instead that role is not set and comes only from a constructor, never from JSON. I keep that explanation in parentheses rather than after a semicolon, because the exception joins problems with "; " and a semicolon inside one problem would blur the boundary.

I leave domainId, points, result, dni, guid, bitmap and awards out of the check. For domainId nothing in the class says 0 is invalid, so reporting it would be a guess. I'll note in its comment that the check does not look at it. The result flag looks tempting, but the constructors never set it, so every constructor-built user would have result false and fail a check that is supposed to pass. bitmap and awards are filled later by other code, probably the award fragment, so they can't be required at construction or parse time.

For the JSON-backed fields the messages use the JSON key names: UserId, Name, Email, Company, City. Those are what someone reading the response will search for. cityName is the one field whose Java name differs from both its key and its toString label, so using "City" avoids a third spelling. The id message includes the actual value, for example "UserId must be positive but was 0", because a negative id would point to a different bug than a missing one. The two consistency messages also include the id that made the name required.

Take a user built with the ten-argument constructor with userId 0, name null, role "admin", email null, and the other fields filled. Today toString prints id=0, name='null', email='null', and nothing else happens. With the check, findProblems returns "UserId must be positive but was 0", "Name is missing" and "Email is missing". requireComplete throws with the message "User is incomplete: UserId must be positive but was 0; Name is missing; Email is missing". Role is present, so it is not reported.

Now a user parsed by Gson with UserId 12, a Name, an Email and CompanyId 3, but no Company key. Today that user reaches the singleton with company null and companyId 3, and getRole returns null. With the check, the problems are "Company is missing although CompanyId is 3" and "role is not set (it comes only from a constructor, never from JSON)". The order follows the order of the checks, so the message is stable between runs.

Besides the two methods, the exception and the helper, the import list needs ArrayList and Collections next to the existing List. Some comments also become incomplete, though not false. The file header says who sets which field, and the role and domainId comments describe their handling. I'll extend each so a reader learns the check exists and that a Gson-built user will always trip the role rule. Beyond that, no comment needs changing, and toString, the getters, setSummary and every field stay as they are.

The message builder is a static method called from the exception constructor's super call. Java doesn't allow an instance method there, and the message has to be fixed when the exception is created. I join by hand with a StringBuilder rather than reach for String.join, to stay clear of newer API levels on Android. The exception gets no serialVersionUID; nothing here serialises exceptions, and the class doesn't declare one for anything else.

Tests should pin down a few cases. A fully populated constructor-built user gives an empty list, and requireComplete returns the same instance. A default Gson user from "{}" reports UserId, Name, Email and role in that order, and nothing for Company or City, because both ids are 0. A whitespace-only Email counts as missing. CompanyId 3 with no Company produces the company message, while CompanyId 0 with no Company produces nothing. getProblems on the thrown exception equals findProblems and rejects modification. A last test confirms the join format with exactly two problems.

@@ -4,7 +4,9 @@
  * carry @Expose with serialize and deserialize false. Under a Gson that honours @Expose they are
  * never read from or written to JSON, so only the constructors set them. The longer constructor
  * chains to the shorter one and then adds summary. Neither constructor sets points, result, dni or
- * guid.
+ * guid. Nothing validates the values on the way in; callers that need a usable user ask
+ * findProblems for a description of what is missing, or call requireComplete to fail with an
+ * IncompleteUserException that names each missing field.
  */
 package models.auth;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import models.award.Award;
@@ -31,7 +35,8 @@
 
     /**
      * Set only through the constructors; the Expose flags keep it out of JSON only when Gson is
-     * configured to honour Expose.
+     * configured to honour Expose. A user Gson builds therefore never has it, and findProblems
+     * reports it as not set, explaining that it cannot come from JSON.
      */
     @Expose(serialize = false, deserialize = false)
     private String role;
@@ -58,7 +63,8 @@
     public int cityId;
 
     /**
-     * Same handling as role: constructor-only, reachable through getDomainId.
+     * Same handling as role: constructor-only, reachable through getDomainId. findProblems does not
+     * check it, since nothing here says that 0 is an invalid domain.
      */
     @Expose(serialize = false, deserialize = false)
     private int domainId;
@@ -84,6 +90,38 @@
      * Has no SerializedName, so under Gson's default naming it maps to the key awards.
      */
     public List<Award> awards;
+
+    /**
+     * Thrown by requireComplete when the user lacks fields the app needs. The message lists every
+     * problem, separated by "; ", naming fields by their JSON key where they have one.
+     */
+    public static class IncompleteUserException extends IllegalStateException {
+
+        private final List<String> problems;
+
+        IncompleteUserException(List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        private static String buildMessage(List<String> problems) {
+            StringBuilder message = new StringBuilder("User is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
+        /**
+         * The same problems as in the message, one entry each, in the order they were found.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 
 
     /**
@@ -108,6 +146,46 @@
     public User(int userId, String name, String role, String company, String city, String email, int companyId, int cityId, int domainId, String picture, String summary) {
         this(userId, name, role, company, city, email, companyId, cityId, domainId, picture);
         this.summary = summary;
+    }
+
+    /**
+     * Describes what this user lacks: a positive UserId, a Name and an Email, a Company or City
+     * name whenever its id is set, and the role that only the constructors assign. Returns an empty
+     * list when nothing is missing. Never throws.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("UserId must be positive but was " + id);
+        }
+        if (isBlank(name)) {
+            problems.add("Name is missing");
+        }
+        if (isBlank(email)) {
+            problems.add("Email is missing");
+        }
+        if (companyId > 0 && isBlank(company)) {
+            problems.add("Company is missing although CompanyId is " + companyId);
+        }
+        if (cityId > 0 && isBlank(cityName)) {
+            problems.add("City is missing although CityId is " + cityId);
+        }
+        if (isBlank(role)) {
+            problems.add("role is not set (it comes only from a constructor, never from JSON)");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this user when findProblems finds nothing; otherwise throws an
+     * IncompleteUserException whose message lists every problem found.
+     */
+    public User requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IncompleteUserException(problems);
+        }
+        return this;
     }
 
     @Override
@@ -179,4 +257,8 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
